When the end-of-shift form leaves a result that is not accepted, the driver is asked to send the form, but sending it again on the same page goes unnoticed. A later valid result must still close the screen with success, so drivers are not stuck.

The injected script checks localStorage every second. When it finds a value it hands it to android.sendToAndroid, clears the storage and cancels its own timer, whatever the Java side made of that value. sendToAndroid returns nothing, so the script has no way to tell a submitted form from a refused one. With a non-positive idResultado the Java side shows a toast asking the driver to send the form and leaves the page open, yet by then nothing is watching for the answer.

Take a stored {"idResultado":0} followed by {"idResultado":1} in the same document. At present the first value produces the toast and stops the timer, and the second stays in localStorage unread. With the change the first value still produces the toast and is cleared, the timer goes on, and the second value reaches fnGoToResultOk on a later tick, after which the timer stops. A first value of 1 behaves as it does today.

The decision about what counts as submitted already sits in sendToAndroid, so I let that method return whether it accepted the value and make the script cancel the timer only then. Testing idResultado in the script as well would put the same rule in two languages. Dropping the cancellation altogether would also pick up the retry, but the poller would go on after an accepted result for no purpose. Injecting the script again from Java after a refusal is worse, since mitiempito is a const and declaring it twice in one document fails.

Clearing the storage has to stay unconditional, otherwise a refused value would be read again and raise the toast every second. Invalid JSON or a missing idResultado ends in the JSONException branch, which should count as not accepted so that polling goes on there too. The two comments describing when polling ends and what a refusal does need to follow. A test should pin down 0 then 1, malformed text then 1, and a single toast per refused value.

@@ -74,11 +74,15 @@
                 super.onPageFinished(view, url);
                 key="respuesta";
 
-                // Polls localStorage every second until the form leaves its result, then passes it to the "android" interface
+                // Polls localStorage every second and passes each result the form leaves to the "android"
+                // interface. It stops only once a result is accepted, so a form sent again is still noticed.
                 final String s = "javascript:" +
                         "const mitiempito = setInterval(() => {"+
                         "const valor = localStorage.getItem('"+key+"'); "+
-                        "if(valor != null){console.log('se encontro la data');android.sendToAndroid(valor);localStorage.clear();clearInterval(mitiempito);} else {console.log('La data en storage no existe');}"+
+                        "if(valor != null){console.log('se encontro la data');"+
+                        "const aceptado = android.sendToAndroid(valor);localStorage.clear();"+
+                        "if(aceptado){clearInterval(mitiempito);}"+
+                        "} else {console.log('La data en storage no existe');}"+
                         "}, 1000);";
 
                 webView.loadUrl(s);
@@ -93,18 +97,19 @@
         // android.sendToAndroid with the stored value as it is.
         webView.addJavascriptInterface(new Object(){
             @JavascriptInterface
-            public void sendToAndroid(String someStringFromJs) {
+            public boolean sendToAndroid(String someStringFromJs) {
                 try {
                     JSONObject jsonObject = new JSONObject(someStringFromJs);
                     // A positive idResultado such as 1 means the form was submitted and closes
                     // with RESULT_OK; 0 or a negative value only shows a toast and keeps the page
-                    // open. Invalid JSON or a missing idResultado is logged and otherwise ignored.
+                    // open. Invalid JSON or a missing idResultado is only logged. The script keeps
+                    // polling unless this returns true.
                     int resultado = (int) jsonObject.get("idResultado");
 
                     Log.e("sendToAndroid: ", "resultado" + resultado);
                     if(resultado>0){
                         fnGoToResultOk();
-
+                        return true;
                     }else{
                         Toast.makeText(getApplicationContext(), "Por favor enviar el formulario", Toast.LENGTH_SHORT).show();
                     }
@@ -113,6 +118,7 @@
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());
                 }
+                return false;
 
             }
         }, "android");
